The payment base offered for a chosen range of months is only right when the base table arrives sorted and changes at most once within the range. A rate period lying wholly between the start and end month is ignored, and an unsorted table can give an outdated figure. If no period covers the start month, the lower limit comes out as 0. The lower, average and upper figures should reflect every period the range touches, whatever the table's order. If the earliest chosen month has no published base, choosing a plan should be refused with a clear message.

The three methods genLowerLimit, genAverageBase and genUpperLimit all do the same walk. Each parses the start and end month from the form, loops over paymentBaseList, and remembers a salary for the start month and another for the end month whenever an entry's startIssue is not after that month. Then each one merges the two remembered values: the smaller for the lower limit, the larger for the average and the upper limit.

That walk has three weaknesses, all from the same cause. It looks only at the two ends of the range, so a period that begins after the start month and is replaced before the end month never counts. It overwrites on every qualifying entry, so the last one in list order wins, not the most recent one. And it starts from 0, so a month with no matching entry quietly produces 0 as if that were a published figure.

The middle period is easiest to see with numbers. Say the table has entries starting at 202401, 202404 and 202407 with minimum salaries 4200, 3900 and 4500, and the range is 202402 to 202408. Today lowerS ends as 4200 and lowerE as 4500, so genLowerLimit returns 4200. The 3900 that applies from April to June is overwritten on the way. Taking every touched period into account gives 3900. With maximum salaries 20000, 22000 and 21000 in the same rows, the upper limit moves from 21000 to 22000 for the same reason.

The order problem shows with two rows delivered newest first: 202407 with average 8500, then 202401 with average 8000. For the range 202408 to 202409 both rows qualify for both months, and the second overwrites the first, so genAverageBase returns 8000, a figure that has already been superseded. The right answer is 8500. Nothing in these methods sorts the list or checks its order, so they simply trust the server on it.

The uncovered month is the case I care about most, because the result looks like a real amount. If the table holds only 202407 and the range is 202403 to 202408, lowerS stays 0 while lowerE becomes 4500, and the method returns 0. The average and upper methods return the July figures instead, so the three plans do not even agree on whether the range is covered. That 0 probably ends up on the form and in the request, so it should not be reachable.

The merge rules themselves are a business choice I leave alone: smallest minimum, largest average, largest maximum. They are a natural fit for more than two values, since each is just a minimum or maximum over a set. So the real job is to find the right set of periods once, and let each method reduce it in its own way. Patching the same loop three times over would keep the triplication that let these gaps sit side by side.

For finding the set I use a TreeMap keyed by startIssue. floorKey on the earlier chosen month gives the period in force at that point, and subMap from there to the later month gives it plus every period that begins inside the range. That makes list order irrelevant without a separate sort. It also keeps one detail of today's behaviour: if two rows share a startIssue, put lets the later row replace the earlier one, just as the overwriting loop does.

I considered sorting paymentBaseList once when it arrives and keeping the loops. That would fix the order but neither the middle period nor the silent 0, and the calculation would then depend on something done far away from it. I also considered returning all three figures together in a small holder object, but no plan needs all three of them, and keeping the three methods with their names and int results means the code that calls them does not have to change.

The start month can be later than the end month when the calculation runs, because the check before selectPayPlan only asks that both texts are non-empty. The present loops survive that, since they treat the two months independently. A subMap with its bounds reversed would throw, so I take the smaller month as the lower bound and the larger as the upper. For a reversed pair the figures then cover the same span as for the ordered pair, and refusing such a range is not part of this calculation.

When floorKey finds nothing, the lookup returns an empty collection, and the tap on the plan row shows a dialog instead of opening the plan choices. The test belongs there, beside the existing check for missing months, because all four plans depend on a covered range, including manual entry, which needs bounds. The text says that the chosen months have no matching base and that a plan cannot be chosen. It does not tell the user to pick other months, because for some business types the months are probably not theirs to pick.

This does make one case stricter. With the July-only table and a range from March, the average and upper plans give the July amounts today, and now the whole range is refused. I think that is right: a figure that applies to only part of the range should not be presented as the base for all of it. If the server is expected to return a row already in force in January, most users will never meet this message, but that still has to be checked against real responses.

Inside genLowerLimit the running value has to start high, so I use Integer.MAX_VALUE. With an empty set it would return that value, but the plan choice is refused first, so the loop should always see at least one period. Were that ever to slip, an impossible lower bound would at least reject input, where a 0 would accept nearly anything. The average and upper methods can keep starting from 0, and the comment on genUpperLimit has to be reworded, since it speaks only of the start and end values.

TreeMap with floorKey and the four-argument subMap has long been part of the standard library and of Android, so only imports are needed. The screen is opened by class alone from the payment state screen, and a test follows that same path, so nothing changes for either in how they reach the form. For a sorted table with at most one change of rate inside a covered range, the amounts also stay as they are: minimums of 3000 and 3500 still give 3000.

A test should pin four things through the form. A three-period table must give 3900 as the lower base and 22000 as the upper one for 202402 to 202408. The same table in shuffled order must give the same amounts. A range starting before the first period must show the message and leave the plan empty. And a range within a single period must give that period's own three figures, so the ordinary case is guarded along with the unusual ones.

@@ -45,11 +45,14 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.client.Header;
 
@@ -287,7 +290,13 @@
                 if (reqBaseResult) {
                     if (StrUtil.isNotEmpty(mTxtStartYm.getText().toString().trim()) &&
                             StrUtil.isNotEmpty(mTxtEndYm.getText().toString().trim())) {
-                        selectPayPlan();
+                        // Every plan needs a published base for the whole range, manual entry
+                        // included, because its bounds come from the same periods.
+                        if (findBasePeriods().isEmpty()) {
+                            DialogUtil.showDialog(this, "提示", "所选年月没有对应的缴费基数，无法选择缴费方案").show();
+                        } else {
+                            selectPayPlan();
+                        }
                     } else {
                         DialogUtil.showDialog(this, "提示", "请先选择开始年月和终止年月").show();
                     }
@@ -685,32 +694,41 @@
     }
 
     /**
-     * 生成当前缴费时间段对应的下限缴费基数
-     *
-     * @return 当前缴费时间段对应的下限缴费基数
-     */
-    private int genLowerLimit() {
+     * 查找所选起止年月涉及的全部缴费基数时段，与缴费基数列表的顺序无关
+     *
+     * @return 按起始年月排序的各时段；最早的月份没有对应时段时返回空集合
+     */
+    private Collection<PersonalPaymentBaseDTO> findBasePeriods() {
         // 获得当前开始和结束时间的数值
         int startD = Integer.parseInt(mTxtStartYm.getText().toString().trim());
         int endD = Integer.parseInt(mTxtEndYm.getText().toString().trim());
-        int lowerS = 0;
-        int lowerE = 0;
-        // For each month, the loop keeps the minimum salary of the last entry in list order whose
-        // startIssue is not after that month. If no entry qualifies, the value stays 0.
+        // Of two entries with the same startIssue, the later one in the list counts.
+        TreeMap<Integer, PersonalPaymentBaseDTO> periods = new TreeMap<>();
         for (PersonalPaymentBaseDTO base : paymentBaseList) {
-            if (Integer.parseInt(base.getStartIssue()) <= startD) {
-                lowerS = Integer.parseInt(base.getMinSalary());
-            }
-            if (Integer.parseInt(base.getStartIssue()) <= endD) {
-                lowerE = Integer.parseInt(base.getMinSalary());
-            }
-        }
-        // The lower of the two minimums is returned, so a range that spans a change of rate uses
-        // the smaller one: 3000 and 3500 give 3000.
-        if (lowerS > lowerE) {
-            lowerS = lowerE;
-        }
-        return lowerS;
+            periods.put(Integer.valueOf(base.getStartIssue()), base);
+        }
+        // The start month may still be later than the end month here, so the bounds are ordered
+        // first.
+        Integer firstIssue = periods.floorKey(Math.min(startD, endD));
+        if (null == firstIssue) {
+            return Collections.emptyList();
+        }
+        return periods.subMap(firstIssue, true, Math.max(startD, endD), true).values();
+    }
+
+    /**
+     * 生成当前缴费时间段对应的下限缴费基数
+     *
+     * @return 当前缴费时间段对应的下限缴费基数
+     */
+    private int genLowerLimit() {
+        // The smallest minimum of all touched periods is returned: 3000 and 3500 give 3000.
+        // Plan selection is refused when there is no period, so the loop runs at least once.
+        int lower = Integer.MAX_VALUE;
+        for (PersonalPaymentBaseDTO base : findBasePeriods()) {
+            lower = Math.min(lower, Integer.parseInt(base.getMinSalary()));
+        }
+        return lower;
     }
 
     /**
@@ -719,50 +737,25 @@
      * @return 当前缴费时间段对应的平均缴费基数
      */
     private int genAverageBase() {
-        // 获得当前开始和结束时间的数值
-        int startD = Integer.parseInt(mTxtStartYm.getText().toString().trim());
-        int endD = Integer.parseInt(mTxtEndYm.getText().toString().trim());
-        int averageS = 0;
-        int averageE = 0;
-        // This uses the same matching as genLowerLimit, but on the average salary.
-        for (PersonalPaymentBaseDTO base : paymentBaseList) {
-            if (Integer.parseInt(base.getStartIssue()) <= startD) {
-                averageS = Integer.parseInt(base.getAvgSalary());
-            }
-            if (Integer.parseInt(base.getStartIssue()) <= endD) {
-                averageE = Integer.parseInt(base.getAvgSalary());
-            }
-        }
-        // The larger of the two averages is returned: 8000 and 8500 give 8500.
-        if (averageS > averageE) {
-            averageE = averageS;
-        }
-        return averageE;
+        // The largest average of all touched periods is returned: 8000 and 8500 give 8500.
+        int average = 0;
+        for (PersonalPaymentBaseDTO base : findBasePeriods()) {
+            average = Math.max(average, Integer.parseInt(base.getAvgSalary()));
+        }
+        return average;
     }
 
     /**
      * Computes the upper bound of the payment base for the chosen range with the same table walk
-     * as genLowerLimit, but on the maximum salary. It returns the larger of the start and end
-     * values, so with 20000 and 21000 it returns 21000, and it returns 0 when no entry qualifies.
+     * as genLowerLimit, but on the maximum salary. It returns the largest value of all touched
+     * periods, so with 20000, 22000 and 21000 it returns 22000, and it returns 0 without a period.
      * Its result feeds both plan index 2 and the upper bound of manual entry.
      */
     private int genUpperLimit() {
-        // 获得当前开始和结束时间的数值
-        int startD = Integer.parseInt(mTxtStartYm.getText().toString().trim());
-        int endD = Integer.parseInt(mTxtEndYm.getText().toString().trim());
-        int upperS = 0;
-        int upperE = 0;
-        for (PersonalPaymentBaseDTO com : paymentBaseList) {
-            if (Integer.parseInt(com.getStartIssue()) <= startD) {
-                upperS = Integer.parseInt(com.getMaxSalary());
-            }
-            if (Integer.parseInt(com.getStartIssue()) <= endD) {
-                upperE = Integer.parseInt(com.getMaxSalary());
-            }
-        }
-        if (upperS > upperE) {
-            upperE = upperS;
-        }
-        return upperE;
+        int upper = 0;
+        for (PersonalPaymentBaseDTO base : findBasePeriods()) {
+            upper = Math.max(upper, Integer.parseInt(base.getMaxSalary()));
+        }
+        return upper;
     }
 }
